The seaplane panel shows how many of each required item the player has, and the quest book shows what each task asks for, but neither helps a player who is short. Pressing a required item on the plane panel should say where it comes from. Pressing a task's icon should do the same for items to make, and open the orders panel for orders to send.

The plane panel builds one small Table per required item, with the icon above a count such as "3/5". That Table goes straight into `content` and has no press handler, so the count is the only thing the player learns. The quest list has the same gap: `card.add(ui.icon(iconName, 64f))` puts a plain picture at the left of the card, and pressing it does nothing. In both places the panel states a need and leaves the player to work out how to meet it.

The class already has what is needed. `showSource` takes an item id and probably shows a toast with the item and its source, and `openOrders` opens the orders panel. Connecting these to the actors already on screen needs no new button, label or translated string. I considered sending the player to the market instead, but that assumes they want to buy the item, whereas naming the source leaves the choice open. I also decided against queueing production on a press, because a press meant as a question should not spend anything.

On the plane panel I keep the item Table in a `slot` variable, so that `ui.press` can be attached before the Table is added with the same padding of 12. The handler goes on every slot, not only on the red ones, because an item that is covered now may be needed again later. With 3 of an item in stock and 5 needed, the panel shows "3/5" in the `d8352a` colour today and a press has no effect. With the change the text and colour are the same, and a press calls `showSource` with that item's id. At 5 of 5 the colour is `3f9e3a`, and the press gives the same answer.

On the quest card I attach the handler to the icon and not to the whole card. The card also holds the claim button, and a press on it could bubble up and trigger the help as well. A "make" quest has an item as its target, so its icon calls `showSource(q.target)`. A "sent" quest is about orders, so its icon calls `openOrders()`. The "build" and harvest kinds stay without a handler: a building is not an item that `showSource` could explain, and the harvest text carries only a number, `q.need`. For a harvest quest with a need of 20, pressing the wheat icon therefore does nothing before or after the change.

The icon cell keeps its size of 70 by 64, so the card layout does not move. A test should pin down that pressing a plane item reports that item's id and not its neighbour's, that a "make" icon reports its target, that a "sent" icon opens the orders, and that the other two kinds ignore the press. It still has to be checked by hand that the toast is readable above an open panel, and that the orders panel properly takes the place of the quest book.

@@ -152,10 +152,13 @@
         // and 3/5 is red.
         for ((id, n) in o.items) {
             val has = farm.count(id)
-            content.add(Table().apply {
+            val slot = Table().apply {
                 add(ui.itemIcon(id, 90f)).size(90f).row()
                 add(ui.text("$has/$n", a.fontBig, Color.valueOf(if (has >= n) "3f9e3a" else "d8352a")))
-            }).pad(12f)
+            }
+            // Pressing an item tells where it comes from, whether or not there is enough of it.
+            ui.press(slot) { showSource(id) }
+            content.add(slot).pad(12f)
         }
         body.add(content).row()
         body.add(Table().apply {
@@ -271,7 +274,16 @@
                 "build" -> q.target to I18n.f("q.build", I18n.building(q.target))
                 else -> "icon_wheat" to I18n.f("q.harvest", q.need)
             }
-            card.add(ui.icon(iconName, 64f)).size(70f, 64f)
+            val questIcon = ui.icon(iconName, 64f)
+            // Pressing the icon helps with the goal: it names the source of an item to make, or
+            // opens the orders panel for orders to send. The other kinds have no item or panel to
+            // point to, so their icons stay plain pictures. The handler sits on the icon, not on
+            // the card, so that the claim button never triggers it.
+            when (q.kind) {
+                "make" -> ui.press(questIcon) { showSource(q.target) }
+                "sent" -> ui.press(questIcon) { openOrders() }
+            }
+            card.add(questIcon).size(70f, 64f)
             val info = Table()
             info.add(ui.text(desc)).left().row()
             val done = farm.questProgress(q)
